The refiner always puts the gap between a group's largest total and a row's own total into the no-AST column. Some reports instead need the gap counted as isolates without breakpoints, and the only way to get that today is to change the class.

Callers should be able to choose which of the two unknown columns receives the gap when they set up the refiner. Existing callers that pass only a file path must get exactly the output they get now. Whichever column is chosen, every row of a key group should still end with the same total.

The class reads the tab-separated file twice. The first pass, run from the constructor through `read`, records the largest sum of the six count columns for each key in `highValues`. The second pass, in the private `refine(String, String)`, recomputes each row's total with `calcTotal` and adds the difference `highValue - total` to one cell. Today that cell is hard-wired. The loop parses `cols[INPUT_INDEX_UNKNOWN_NO_AST]` into `sirNoAst`, computes `sirNoAstAdjust = sirNoAst + adjust`, and writes that value in the no-AST position. Every other cell, including `INPUT_INDEX_UNKNOWN_NO_BREAKPOINTS`, is copied through as read.

The gap really is a choice about how to classify isolates that are missing from a row. In the no-AST column they count as untested. The no-breakpoints column is the other unknown bucket in the same six, and `calcTotal` already includes it. Moving the gap there therefore keeps the arithmetic the same. Only the meaning of the padding changes. The class offers no way to make that choice.

I want the option to be explicit and typed, so I will add a small public enum, `AdjustTarget`, with two constants: `UNKNOWN_NO_AST` and `UNKNOWN_NO_BREAKPOINTS`. Each constant carries the input column index it stands for, taken from the existing `INPUT_INDEX_...` constants, and the outer class reads that index through a private field. I considered a boolean flag, but a boolean says nothing at the call site about which column it selects. Passing a raw column index would let a caller pad the batch id or the country. The enum keeps the choice to the two columns where padding makes sense.

The choice belongs in the constructor, next to the file path. The object already fixes its input file there, and the public `refine(String)` only names the output. Putting the choice on `refine` would mean a second `refine` overload beside the private `refine(String, String)` that already exists, which reads poorly. The existing one-argument constructor stays and delegates with `AdjustTarget.UNKNOWN_NO_AST`. The task code's `new WHOGlassRefiner(glassFileNameTxt)` and the test's `new WHOGlassRefiner(glass.toString())` therefore compile and behave exactly as before. The new two-argument constructor stores the target and then calls `read`, as the old one did. A null target falls back to no-AST rather than failing later inside the refine loop. The field also starts at `AdjustTarget.UNKNOWN_NO_AST`, so the default is stated in one obvious place.

The first pass does not need to change. `read` sums all six count columns whatever the target is, so the maximums in `highValues` are identical for both choices. Only the second pass looks at the target. The constructor comment about the table being complete before refine runs stays true.

In the refine loop, I replace the fixed no-AST parse with a lookup of the target's column index, stored in `targetIndex`, and a parse of that cell into `targetValue`. The adjustment is still `highValue - total`, and the new cell value is `targetValue + adjust`. When the row is written, the no-AST and no-breakpoints positions each check whether they are the target. The target position gets the adjusted number and the other gets the raw cell. The column order and the header are unchanged, so the CSV layout that consumers read stays the same.

Here is an example. Take a key group with two rows. The first row has counts R 4, I 1, NS 0, S 3, no-AST 1, no-breakpoints 1, so its total is 10. The second row has R 3, I 0, NS 0, S 2, no-AST 1, no-breakpoints 1, so its total is 7. The maximum is 10, and the second row's adjustment is 3. Under the present lines, or with the default target, the second row is written with no-AST 4 and no-breakpoints 1. With `UNKNOWN_NO_BREAKPOINTS` chosen, it is written with no-AST 1 and no-breakpoints 4. Both versions total 10. The first row has an adjustment of 0 in both cases, and its values are written unchanged.

One subtle point concerns formatting. The old code always wrote no-AST through `String.valueOf`, so a cell such as "01" came out as "1". Under the default target that stays the same, because the target cell goes through `String.valueOf` exactly as before. When no-breakpoints is the target, the formatting moves with it: no-breakpoints is normalised and no-AST is copied verbatim. I think that is the consistent rule, because only the cell we compute is reformatted.

The existing failure paths do not change. A missing key still gives `highValue` 0 and a negative adjustment, which now lands in whichever column is the target. A non-numeric target cell still makes `parseInt` throw. That was already guaranteed, because `calcTotal` parses both unknown columns first. The catch block and its message are untouched. Short rows that lose trailing empty cells to `split` still fail at the same indexing. Choosing a target opens no new way to fail.

Some comments become false and need updating. The file's opening description says the gap is added to the no-AST column, so it should describe the default and the alternative. The worked example in the loop talks about "no-AST 2" and should refer to the target cell. The note that "the no-AST value is the only cell that is changed" should say the chosen target is the only changed cell. The loop comment 菌別未知項目列の情報を取得 becomes a comment about the target column. The Javadoc on the one-argument constructor gains a line stating that it pads the no-AST column.

For tests, the default output should stay byte-for-byte the same as today's. For a fixture like the two-row example, a test should check that `UNKNOWN_NO_BREAKPOINTS` leaves no-AST at its raw value and raises no-breakpoints by exactly the gap. It should also check that every row in the group sums to the group maximum in both modes. Passing null as the target should give the same output as the one-argument constructor. The existing test can probably stay as it is, since it uses the path-only constructor.

@@ -3,9 +3,10 @@
  * group, antibiotic, six count columns, batch id) and rewrites it as comma-separated. The
  * constructor makes a first pass and records, for each key of the first seven columns, the largest
  * sum of the six count columns among its rows. refine then makes a second pass over the same file
- * and adds the gap between that maximum and the row's own sum to the no-AST column. Every row in a
- * key group therefore ends up with the same total. For example, group totals of 10 and 7 give the
- * second row 3 more no-AST.
+ * and adds the gap between that maximum and the row's own sum to one unknown column: no-AST by
+ * default, or no-breakpoints when that target is chosen at construction. Every row in a key group
+ * therefore ends up with the same total. For example, group totals of 10 and 7 give the second row
+ * 3 more in the chosen column.
  */
 package jp.co.ralvafen.who.post;
 
@@ -39,22 +40,60 @@
 	/** 出力区切り ("," (=CSV)) */
 	private static final String OUTPUT_SEPARATOR = ",";
 
+	/**
+	 * 補正値の加算先
+	 *
+	 * 最大人数との差分を加える菌別未知項目列を表す。
+	 */
+	public enum AdjustTarget {
+		/** 菌別未知 (AST未実施) 列 */
+		UNKNOWN_NO_AST(INPUT_INDEX_UNKNOWN_NO_AST),
+		/** 菌別未知 (ブレイクポイントなし) 列 */
+		UNKNOWN_NO_BREAKPOINTS(INPUT_INDEX_UNKNOWN_NO_BREAKPOINTS);
+
+		/** 入力 インデックス */
+		private final int columnIndex;
+
+		private AdjustTarget(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+	}
+
 	/** 最大人数保持用一時コレクション */
 	private Map<String, Integer> highValues = new HashMap<String, Integer>();
 	/** 読み込み対象ファイルパス */
 	private String basicFilePath = null;
+	/** 補正値の加算先 */
+	private AdjustTarget adjustTarget = AdjustTarget.UNKNOWN_NO_AST;
 
 	/**
 	 * コンストラクター
 	 *
 	 * 対象ファイルパスを指定して、最大人数保持用の計算を行う。
+	 * 補正値は菌別未知 (AST未実施) 列に加える。
 	 *
 	 * @param filePath
 	 */
 	public WHOGlassRefiner(String filePath) {
+		this(filePath, AdjustTarget.UNKNOWN_NO_AST);
+	}
+
+	/**
+	 * コンストラクター
+	 *
+	 * 対象ファイルパスと補正値の加算先を指定して、最大人数保持用の計算を行う。
+	 *
+	 * @param filePath
+	 * @param adjustTarget	補正値の加算先 (null の場合は菌別未知 (AST未実施) 列)
+	 */
+	public WHOGlassRefiner(String filePath, AdjustTarget adjustTarget) {
 		// The maximum table is filled here, so it is complete before refine runs. If reading fails
-		// part way, only keys seen before the failure are present.
+		// part way, only keys seen before the failure are present. The target does not affect the
+		// maximums, because every total includes both unknown columns.
 		this.basicFilePath = filePath;
+		if(adjustTarget != null) {
+			this.adjustTarget = adjustTarget;
+		}
 		this.read(basicFilePath);
 	}
 
@@ -165,8 +204,9 @@
 				// SIR項目列から合計値を取得
 				int total = calcTotal(cols);
 
-				// 菌別未知項目列の情報を取得
-				int sirNoAst = Integer.parseInt(cols[INPUT_INDEX_UNKNOWN_NO_AST]);
+				// 補正先項目列の情報を取得 (既定は菌別未知 (AST未実施) 列)
+				int targetIndex = adjustTarget.columnIndex;
+				int targetValue = Integer.parseInt(cols[targetIndex]);
 
 				// キー項目列を作成
 				String key = createKey(cols);
@@ -177,11 +217,11 @@
 					highValue = highValues.get(key);
 				}
 
-				// 補正値を算出して、菌別未知項目列の情報に加える
+				// 補正値を算出して、補正先項目列の情報に加える
 				int adjust = highValue - total;
-				// Example: maximum 10, row total 7 and no-AST 2 give an adjustment of 3 and a new
-				// no-AST of 5, so the row now totals 10.
-				int sirNoAstAdjust = sirNoAst + adjust;
+				// Example: maximum 10, row total 7 and a target cell of 2 give an adjustment of 3
+				// and a new target value of 5, so the row now totals 10.
+				int targetAdjust = targetValue + adjust;
 
 				List<String> outputRecord = new ArrayList<String>();
 				// Only the header's first cell has the byte order mark removed; data cells are
@@ -198,10 +238,18 @@
 				outputRecord.add(cols[INPUT_INDEX_INTERMEDIATE]);
 				outputRecord.add(cols[INPUT_INDEX_NONSUSCEPTIBLE]);
 				outputRecord.add(cols[INPUT_INDEX_SUSCEPTIBLE]);
-				// The no-AST value is the only cell that is changed; all others pass through
-				// unchanged.
-				outputRecord.add(String.valueOf(sirNoAstAdjust));
-				outputRecord.add(cols[INPUT_INDEX_UNKNOWN_NO_BREAKPOINTS]);
+				// The chosen target cell is the only cell that is changed; all others pass
+				// through unchanged.
+				if(targetIndex == INPUT_INDEX_UNKNOWN_NO_AST) {
+					outputRecord.add(String.valueOf(targetAdjust));
+				} else {
+					outputRecord.add(cols[INPUT_INDEX_UNKNOWN_NO_AST]);
+				}
+				if(targetIndex == INPUT_INDEX_UNKNOWN_NO_BREAKPOINTS) {
+					outputRecord.add(String.valueOf(targetAdjust));
+				} else {
+					outputRecord.add(cols[INPUT_INDEX_UNKNOWN_NO_BREAKPOINTS]);
+				}
 				outputRecord.add(cols[INPUT_INDEX_BATCHID]);
 
 				writer.writeLine(String.join(OUTPUT_SEPARATOR, outputRecord));
